Sharing one custom group's members into another group does not behave well when the target group already has members. A member both groups hold is listed twice in the target. The copied rows also keep the sort positions they had in the source group, so they collide with the target's own ordering and interleave with it unpredictably.

Sharing should merge instead. Members the target already has should be left as they are. The new ones should come after the target's current last member, in the order they had in the shared group. This matches how adding members by id already behaves.

Today `saveShareCustomGroupMembers(gruopID, shareGroupID)` reads the source group's members ordered by tabIndex. For each one it creates a new row: it copies every property with `Y9BeanUtil.copyProperties`, gives the row a fresh id, points it at `gruopID` and stamps the current time. It never looks at what the target group holds. Two things follow. Any memberId already in the target gets a second row. The copied tabIndex is whatever the source used, which has nothing to do with the target's numbering.

The method next to it, `saveCustomGroupMembers`, already does the right thing for single ids. It checks `findByGroupIdAndMemberId` before creating a row, and it places the new row at `getMaxTabIndex(groupId) + 1`, or 1 when the group is empty. Sharing should follow the same two rules, so that a group built by sharing looks the same as one built by adding ids.

I could call `findByGroupIdAndMemberId` once per source member, as the add path does. Instead I read the target's members once with `findByGroupIdOrderByTabIndexAsc(gruopID)` and put their memberIds into a HashSet. One query replaces one per member. The same set also catches a memberId that appears twice in the source list, because `Set.add` returns false the second time. For the ordering I read `getMaxTabIndex(gruopID)` once and keep a running counter in the loop. Asking for the maximum again after each save would depend on the persistence context flushing before the query. The counter gives the same numbers without relying on that. Skipped members do not advance the counter, so the copied rows stay contiguous.

Here is an example. The target group holds A at tabIndex 1 and B at tabIndex 4. The source holds B at 0, C at 1 and D at 2, which is 0-based because `saveMemberOrder` numbers from 0. Today the target ends up with A 1, B 4, B 0, C 1, D 2. B appears twice, and the copied B sorts before A while C ties with A. With the new lines, B is skipped, C gets 5 and D gets 6. The group then reads A, B, C, D. In a second example the target group is new and empty and the source holds X at 3 and Y at 7. The maximum is null, so X gets 1 and Y gets 2. The relative order is the same as before, but the positions are now renumbered from 1 instead of copied. That difference is visible to callers, and the task states it as intended.

There are a few edge cases. If `gruopID` equals `shareGroupID`, every source member is already in the set, so nothing is copied. Before, the call would have doubled the group. That is a sensible result for sharing a group into itself. An empty source list copies nothing, as before. The other copied properties (name, type, parent id, sex) are unchanged. Only the id, the group, the tabIndex and the create time are set explicitly, and tabIndex is the one new override. The copy still takes the original `createTime` from `copyProperties` and then overwrites it with now, exactly as it does today.

The imports need `java.util.HashSet` and `java.util.Set`. The class header comment says new members go after the current maximum, but it does not say that copying merges. I extend that sentence so the header describes what sharing now does. The method signature and the interface stay as they are, so callers compile unchanged.

A test should pin down three things. Sharing into a target that already holds one of the source members leaves that member with a single row and keeps its original tabIndex. The copied members receive consecutive tabIndex values starting one past the target's maximum, in the source's order. Sharing into an empty group numbers from 1. A fourth case worth covering is sharing a group into itself, which should leave the member count unchanged.

I also considered renumbering the whole target group after the merge. That would change positions the user has already arranged, which is more than the task asks for. I considered leaving duplicates and only fixing the order, but a member listed twice still expands into duplicate persons elsewhere. Skipping present members and appending the rest is the smallest change that gives a clean merge.

@@ -2,8 +2,9 @@
  * Manages the members of custom groups: adding organization entries to a group, copying,
  * reordering, removing, paging through members and expanding a group into persons. Add operations
  * look each id up through the organization service and copy its name, type and parent into a new
- * member row. Ordering is kept in tabIndex: new members go after the current maximum, and
- * saveMemberOrder rewrites the indexes from a list. Reads run in read-only transactions set at
+ * member row. Ordering is kept in tabIndex: new members, whether added by id or copied from a
+ * shared group, go after the current maximum; copying skips members the target group already
+ * holds; and saveMemberOrder rewrites the indexes from a list. Reads run in read-only transactions set at
  * class level, and every method that writes overrides this with readOnly = false.
  */
 package net.garvolor.service.impl;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGCustomGroupMember;
@@ -191,11 +194,25 @@
 	@Transactional(readOnly = false)
 	public void saveShareCustomGroupMembers(String gruopID,String shareGroupID){
 		List<ORGCustomGroupMember> customGroupMemberList =	customGroupMembersRepository.findByGroupIdOrderByTabIndexAsc(shareGroupID);
+		// Members the target group already holds are skipped, so sharing into a non-empty group
+		// merges the two lists instead of listing a member twice.
+		Set<String> existingMemberIds = new HashSet<String>();
+		for(ORGCustomGroupMember existing : customGroupMembersRepository.findByGroupIdOrderByTabIndexAsc(gruopID)){
+			existingMemberIds.add(existing.getMemberId());
+		}
+		// Copied members keep the order of the shared group but go after the target's current
+		// last member: a maximum of 4 makes the first copy 5, and an empty group starts at 1.
+		Integer maxTabIndex = customGroupMembersRepository.getMaxTabIndex(gruopID);
+		int tabIndex = (maxTabIndex == null) ? 1 : (maxTabIndex + 1);
 		for(ORGCustomGroupMember customGroupMember : customGroupMemberList){
+			if(!existingMemberIds.add(customGroupMember.getMemberId())){
+				continue;
+			}
 			ORGCustomGroupMember cgm = new ORGCustomGroupMember();
 			Y9BeanUtil.copyProperties(customGroupMember, cgm);
 			cgm.setId(Y9Guid.genGuid32());
 			cgm.setGroupId(gruopID);
+			cgm.setTabIndex(tabIndex++);
 			cgm.setCreateTime(new Date());
 			customGroupMembersRepository.save(cgm);
 		}
